A WSDL message part can name its data in two ways: with a type attribute, or with an element attribute pointing at an element declared in the document's schemas. Today only the first is understood. A part such as name="body" element="tns:Symbol" ends up with no type and no schema, so document style services cannot be described properly.

Such a part should take its type, simple or complex, from the type attribute of the declaration it names, and callers should be able to ask which element that is. References that cannot be resolved, inline types, and parts with a type attribute should behave as they do now.

The gap is in setElement. It reads the name, then the type attribute, and if the type is null it returns at once. By then every field has been reset, so what remains is a part with a name, a null type, a null typeNS, a null schema and an ieType of 0. The element attribute, the other legal way for a part to say what it carries, is never looked at.

That state is worse than merely empty. isComplex returns true when getIeType() is 0, so the part claims to be complex while getSchema returns null. The comment on getSchema promises a SchemaElement for a complex part. Message fetches the schema after checking isComplex and builds further parts from it, so a null there is probably either a failure or a silently skipped part, depending on guards I still have to check.

Take a part with name "body" and element "tns:Symbol", where the schema bound to tns declares an element Symbol with type "xsd:string". Under the present lines getType gives null, getTypeNS gives null, getIeType gives 0, isComplex gives true and getSchema gives null. Nothing tells a caller that Symbol was ever mentioned. With the new behaviour getType gives "string", getTypeNS gives "xsd", and the part goes through the same handling as one written with type="xsd:string", so it is presumably simple and has no schema. getElementRef gives "Symbol", and getName is still "body".

The second case is a complex one: element "tns:Order", with Order declared as type "tns:OrderType". Today the result is the same empty complex part. Afterwards getType gives "OrderType", and as long as that name is not taken for a simple type, the part gets a SchemaElement built from it.

I want the existing type handling to stay the only one. The element attribute merely supplies another source for the qualified type name, so when itype is null I ask resolveElementRef for it and then carry on into the same colon split and the same isComplex check. A parallel branch that sets type, typeNS and schema by itself would repeat that logic and could drift from it. Parts that do have a type attribute never enter the new path, so their results do not change, and if a malformed part has both attributes the type still wins and getElementRef stays null.

The SchemaElement needs a name, and here the two styles differ. For a typed part it is the part's name, as today. For a part that names an element I pass the element's local name, because in document style it is the element, not the part, that appears in the message. Message makes parts out of the SchemaElement, and Part(SchemaElement) takes its name from elem.getName(), so the element's name probably ends up where it belongs.

I leave getName alone. DefaultSOAPMessageHandler looks up arguments by part.getName(), and switching that to the element name would change the key under which callers pass values. That is why the element name gets its own accessor. A simple part that names an element may now go further in that handler than before, and whether it should then write the element name instead of the part name is worth checking separately.

Finding the declaration has to respect namespaces. Two schemas in one document may both declare Symbol, and matching on the local name alone would pick whichever comes first. So I resolve the prefix of the reference by walking up from the part element through its ancestors, looking for the matching xmlns attribute, and then only consider schemas whose targetNamespace equals that URI. The nearest binding wins, which is the XML rule.

I read the xmlns attributes by their qualified name instead of using lookupNamespaceURI, and compare tags on the part after the colon. The DOM namespace methods depend on the parser having been set up as namespace aware, and I do not want this feature to rest on that setting without checking it. Plain names work either way. The cost is that tags in a foreign namespace called types or schema would match too, but the fixed path from the document element through types to schema and then element makes that very unlikely, and the targetNamespace check narrows it further.

An unprefixed reference follows the default namespace, and if none is declared its URI is the empty string. That matches a schema without a targetNamespace, since DOM's getAttribute returns an empty string for an absent attribute. An undeclared prefix yields null, which equals no targetNamespace, so a broken reference does not latch onto a schema that happens to have none.

Some references stay unresolved on purpose. If the element is not declared in this document, for example because it comes from an import, or if the declaration has its type written inline, there is no type name to hand on. The SchemaElement constructor used here takes a type name, so an inline complexType has nothing to give it. Those parts remain as they are now, complex with a null schema, apart from getElementRef reporting the name. I would rather state that in the comments on isComplex and getSchema than invent a type name for them.

One subtlety is the meaning of getTypeNS. Its comment says it returns the namespace, but it holds the prefix. For a part that names an element, that prefix now comes from the schema declaration, and it may be bound there and not at the part. I correct the comment so nobody resolves it from the wrong place. The SchemaElement still receives the type without its prefix and the part's parent for lookup, exactly as for typed parts.

The reset at the top of setElement must cover the new field too, because setElement is public and can be called again with another element. Without that, a part re-read from a typed element would still report the old reference. Parts built from a SchemaElement never go through this path, so their elementRef is null, and the comment in that constructor should say so.

Tests should pin down the Symbol and Order cases with all the getters. Beyond those, I want two schemas declaring the same element name with different types, a prefix rebound on an inner element, an unprefixed reference with and without a default namespace, an undeclared prefix, and a declaration with an inline complexType that leaves getSchema null. A typed part should be checked as unchanged with a null getElementRef, and so should a part that is re-read from a typed element after having named one.

@@ -3,6 +3,7 @@
 import com.lorvitec.soap.util.SOAPUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A message part or schema sub-element. An ieType of 0, or an attached schema, marks it complex.
@@ -32,6 +33,12 @@
     private String typeNS = null;
 
     /**
+     * The local name of the schema element this part names instead of a type,
+     * if any.
+     */
+    private String elementRef = null;
+
+    /**
      * If it is a simple type, then what is its type.
      */
     private int ieType = 0;
@@ -42,7 +49,9 @@
     private SchemaElement schema = null;
 
     /**
-     * Create a part from a part element (ie <part name="" type=""/>
+     * Create a part from a part element (ie <part name="" type=""/> or
+     * <part name="" element=""/>).  In the second form the type is taken from the
+     * type attribute of the schema element's declaration.
      */
     public Part(ElementContainer parent, Element elem)
     {
@@ -59,7 +68,7 @@
     Part(SchemaElement elem)
     {
         // Uses the empty base constructor. parent, root, element, namespace prefixes,
-        // documentation and typeNS all stay null.
+        // documentation, typeNS and elementRef all stay null.
         name = elem.getName();
         type = elem.getType();
         ieType = elem.getIeType();
@@ -77,6 +86,17 @@
     }
 
     /**
+     * Return the local name of the schema element this part names through its
+     * element attribute.
+     * 
+     * @return the element name, or null if the part does not name an element
+     */
+    public String getElementRef()
+    {
+        return elementRef;
+    }
+
+    /**
      * Return the type of this part - usually a parameter type
      * 
      * @return the type
@@ -87,7 +107,9 @@
     }
 
     /**
-     * Return the namespace, if any, for the type of this part.
+     * Return the namespace prefix, if any, for the type of this part.  For a part
+     * that names a schema element it is the prefix written in that element's
+     * declaration, which need not be bound where the part is.
      * 
      * @return the typeNS
      */
@@ -110,13 +132,15 @@
     public boolean isComplex()
     {
         // Any part with a schema counts as complex whatever its ieType, including every part built
-        // from a SchemaElement.
+        // from a SchemaElement. An element reference that cannot be resolved keeps an ieType of 0,
+        // so it is complex without a schema.
         return getIeType() == 0 || schema != null;
     }
 
     /**
      * If this part's type is complex then return the SchemaElement defining
-     * that part.
+     * that part.  It is null if no type is known, as when the part names a schema
+     * element that is not declared in this document or has its type inline.
      */
     public SchemaElement getSchema()
     {
@@ -152,12 +176,21 @@
         name = null;
         type = null;
         typeNS = null;
+        elementRef = null;
         schema = null;
         ieType = 0;
         element = elem;
         name = getAttribute(element, "name", WSDL);
 
         String itype = getAttribute(element, "type", WSDL);
+        String schemaName = name;
+        if (itype == null)
+        {
+            // Document style: the part names a schema element, whose declaration has the type.
+            // The message then carries that element, so the schema goes by its name.
+            itype = resolveElementRef();
+            schemaName = elementRef;
+        }
         if (itype == null) return;
 
         // Splits at the first colon, so "xsd:string" gives typeNS "xsd" and type "string". Without
@@ -172,6 +205,72 @@
         if (!isComplex()) return;
         // The type is resolved against the document root. The part's own parent, not this part, is
         // passed down for prefix lookup.
-        schema = new SchemaElement(name, type, root, parent); 
+        schema = new SchemaElement(schemaName, type, root, parent);
+    }
+
+    /**
+     * Read the element attribute of this part and find the declaration it names.
+     * 
+     * @return the type attribute of the declaration, or null if there is none
+     */
+    private String resolveElementRef()
+    {
+        String ref = getAttribute(element, "element", WSDL);
+        if (ref == null) return null;
+
+        int i = ref.indexOf(':');
+        elementRef = (i == -1) ? ref : ref.substring(i + 1);
+        String uri = findBoundURI((i == -1) ? null : ref.substring(0, i));
+
+        Element decl = findDeclaration(elementRef, uri);
+        return (decl != null && decl.hasAttribute("type")) ? decl.getAttribute("type") : null;
+    }
+
+    /**
+     * Find the URI a prefix is bound to at this part.  A null prefix stands for
+     * the default namespace.
+     */
+    private String findBoundURI(String prefix)
+    {
+        String attr = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+        for (Node n = element; n instanceof Element; n = n.getParentNode())
+        {
+            if (((Element) n).hasAttribute(attr)) return ((Element) n).getAttribute(attr);
+        }
+        // An undeclared prefix must not match a schema without a targetNamespace.
+        return (prefix == null) ? "" : null;
+    }
+
+    /**
+     * Find a global element declaration in the schemas of this document.
+     */
+    private Element findDeclaration(String declName, String uri)
+    {
+        Node defs = element.getOwnerDocument().getDocumentElement();
+        for (Node t = defs.getFirstChild(); t != null; t = t.getNextSibling())
+        {
+            if (!isTag(t, "types")) continue;
+            for (Node s = t.getFirstChild(); s != null; s = s.getNextSibling())
+            {
+                if (!isTag(s, "schema")) continue;
+                if (!((Element) s).getAttribute("targetNamespace").equals(uri)) continue;
+                for (Node d = s.getFirstChild(); d != null; d = d.getNextSibling())
+                {
+                    if (!isTag(d, "element")) continue;
+                    if (((Element) d).getAttribute("name").equals(declName)) return (Element) d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Is the node an element with this tag name, whatever its prefix.
+     */
+    private static boolean isTag(Node node, String tag)
+    {
+        if (!(node instanceof Element)) return false;
+        String nodeName = node.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1).equals(tag);
     }
 }
